The date fields on the create form are loosely handled. The date dialog always opens on today, even when the field already holds a date, so correcting a date means scrolling back from today every time. Worse, nothing stops the correction deadline from being earlier than the check date. A deadline that falls before the inspection can be submitted, or kept in a draft, without complaint.

The dialog should open on the date already shown. The deadline should never end up before the check date, whether the dates are picked now or come back from a draft.

Both date fields go through the same routine today. The CHECK_DATE case and the default branch of pleaseSelect each call pickDate with only the target text view. That branch also serves AGING and DEADLINE, because the generated binding sends both there. pickDate reads Calendar.getInstance() and builds a DatePickerDialog on today's year, month and day. When a date is chosen, it writes a zero-padded year-month-day string into the view. The dialog never looks at what the view already holds, and one field never consults the other.

The deadline can be earlier than the check date because no code compares them. onPassClick only tests the two dates for emptiness along with the problem and severity, so a pair like check date 2024-03-10 and deadline 2024-03-05 passes and reaches viewModel.create. onCacheClick checks nothing at all. A draft can therefore hold such a pair, and initViews puts both strings back into tvCheckDate and tvDealLine unchanged.

Opening on the current value is the simple half. pickDate needs to turn the text of its view back into a Calendar and fall back to now when there is none. The text is always one of two things: what pickDate itself wrote, or what a draft restored through getCheck_date or getCorrection_date. fill() copied those from the same views, so they share the form. I plan a small static parseDate that uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and the same Locale.CHINA the writer uses. It returns null for empty or unreadable text. An empty field then behaves as it does now, and the dialog starts on today.

For the ordering rule, the code suggests two tools: a minimum date on the dialog's DatePicker, and a check in onPassClick. A submit-time check alone is a poor fit. The only applicable message resource is dis_empty_create, and it is worded for missing fields. This change cannot add resources to the module. The check would also catch the mistake only after the user has finished the form. Constraining the picker stops the wrong date from being chosen in the first place, and no new text is needed.

So the deadline dialog gets a lower bound. The default branch passes the parsed check date as notBefore. pickDate calls setMinDate with its millis on the dialog's DatePicker, and the dialog starts on the later of its own start day and that bound. parseDate returns midnight of the check day. A deadline start on the same day is then equal rather than before, and today's calendar with its current time of day is not before today's midnight. With no check date picked yet, notBefore is null and the deadline picker stays open-ended, as today.

That leaves the other direction: the user picks a deadline first and then moves the check date past it. I considered capping the check-date dialog at the deadline, but that makes a user who wants a later inspection clear the deadline first, and there is no control for clearing it. Instead, after a check date is picked, any deadline that now lies before it is cleared. The user has to pick the deadline again, and its dialog is then bounded by the new check date. pickDate takes a Runnable that runs after the chosen date is written. The CHECK_DATE case passes a method reference to a dropEarlyDeadline helper, and the deadline case passes null.

dropEarlyDeadline parses both views. Only when both hold readable dates and the deadline is strictly before the check date does it set tvDealLine to an empty string. I do not touch the request there, because fill() copies tvDealLine into setCorrection_date before every save or submit. The emptied view is what counts. A cleared deadline then falls under the existing emptiness test in onPassClick, so submitting without choosing it again shows dis_empty_create, exactly as if it had never been set. Saving a draft in that state keeps an empty correction date, which onCacheClick already allows.

Drafts saved before this rule, or otherwise holding a bad pair, are handled by calling dropEarlyDeadline in initViews, right after tvDealLine receives the draft's correction date. For the example pair, a reopened draft of check 2024-03-10 and deadline 2024-03-05 today shows both and submits them. With the rule, it shows the check date and an empty deadline, and the user must pick a deadline on or after the 10th. A new order built by newRequest has no dates, so the call leaves it alone. For the form as a whole, this means it never holds a deadline before its check date.

A second example covers picking. Say tvCheckDate shows 2024-03-10 and the deadline is empty. Today the deadline dialog opens on the current day and accepts 2024-03-01. With the new lines, suppose the current day is earlier than the 10th. The dialog then opens on 2024-03-10, and days before it cannot be selected. If the user later reopens the check-date dialog, it starts on 2024-03-10 instead of today. Picking 2024-03-20 while the deadline shows 2024-03-15 clears the deadline, while picking 2024-03-12 leaves it in place.

For edge cases, parseDate uses setLenient(false), so a string such as 2024-02-30 yields null rather than rolling into March. Such text then behaves like an empty field: the dialog opens on today, and no bound or clearing applies. That is the safe choice for text this code never produced. Cloning notBefore before using it as the start keeps the bound's Calendar from being shared. The lambda captures only view and after, and both are effectively final. The start variable is reassigned, but only outside the lambda.

Names other code depends on stay as they are. pleaseSelect keeps its signature and routing, and AGING and DEADLINE still land on the deadline. showName, which another screen calls statically, is untouched. The date string format written into the views, and from there into the request, is unchanged, so nothing the server or stored drafts rely on moves. The new parameters of pickDate are private to this activity. The new imports are ParseException and SimpleDateFormat from java.text. The file-top comment that describes what the user can pick should also mention the date rule, so it stays accurate.

One comment has to be reworded. The comment in pickDate says the dialog opens on today's date, which is no longer true, so its last sentence goes. The part explaining month + 1 and the zero-padding stays, because that line keeps the same format call.

A test should pin down several things. parseDate must read back exactly what pickDate writes and return null for empty or impossible dates. With tvCheckDate at 2024-03-10, the deadline dialog's DatePicker must report a minimum on that day. Picking a check date after a shown deadline must empty tvDealLine, and a later or equal deadline must survive. Reopening a draft that holds the 2024-03-10 and 2024-03-05 pair must leave the deadline empty, so that onPassClick then refuses to submit with the usual empty-fields toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that builds a CreateUnQualityRequest, either restored from a draft or put together
  * from the launch extras, and lets the user pick line, severity, inspecting department, inspector
- * and dates. Picks write straight into the request, and fill() copies the free-text and date views
+ * and dates. Date pickers open on the date already shown, and the correction deadline may not
+ * fall before the check date. Picks write straight into the request, and fill() copies the
+ * free-text and date views
  * in just before it is saved or sent. Submitting goes through the view model's create(), which
  * removes the draft kept under the same code, then posts a refresh event. Saving a draft posts its
  * own event, and both paths finish the activity.
@@ -40,6 +42,8 @@
 import com.fenritor.app.pms.disqualified.model.DisqualifiedListModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -143,6 +147,8 @@
         binding.tvInspected.setText(biz.getCheck_user_name());
         binding.tvCheckDate.setText(biz.getCheck_date());
         binding.tvDealLine.setText(biz.getCorrection_date());
+        // A draft kept with a deadline before its check date comes back without the deadline.
+        dropEarlyDeadline();
         binding.ltQuestionDesc.setText(biz.getProblem_description());
         binding.tvCreateNums.setText(String.valueOf(nodes == null ? 1 : nodes.size()));
         if (draft != null) {
@@ -180,6 +186,37 @@
         // newRequest stores this as the request code, so draft(), saveDraft and the delete in
         // create all use the same key.
         return StringUtil.isEmpty(noPassCode) ? code : code + "-" + noPassCode;
+    }
+
+    /** The day a view shows in the yyyy-MM-dd form pickDate writes, or null when it holds none. */
+    private static Calendar parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so an impossible day such as 2024-02-30 counts as no date at all.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the correction date when it lies before the check date, so the form never holds a
+     * deadline earlier than the check; either date missing or unreadable leaves it as it is.
+     */
+    private void dropEarlyDeadline() {
+        Calendar check = parseDate(binding.tvCheckDate.getText().toString());
+        Calendar deadline = parseDate(binding.tvDealLine.getText().toString());
+        if (check != null && deadline != null && deadline.before(check)) {
+            // fill() copies this view into the request, so the cleared deadline is what gets
+            // saved or sent, and submitting asks for it again.
+            binding.tvDealLine.setText("");
+        }
     }
 
     private CreateUnQualityRequest newRequest() {
@@ -249,11 +286,14 @@
                 pickPerson();
                 break;
             case CHECK_DATE:
-                pickDate(binding.tvCheckDate);
-                break;
-            // Any other SelectType opens the date picker for the correction date.
+                // A check date later than the deadline clears the deadline, which then has to be
+                // picked again.
+                pickDate(binding.tvCheckDate, null, this::dropEarlyDeadline);
+                break;
+            // Any other SelectType opens the date picker for the correction date, which cannot
+            // fall before the check date shown.
             default:
-                pickDate(binding.tvDealLine);
+                pickDate(binding.tvDealLine, parseDate(binding.tvCheckDate.getText().toString()), null);
                 break;
         }
     }
@@ -309,13 +349,30 @@
         });
     }
 
-    private void pickDate(TextView view) {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Opens on the date the view already shows, or today when it shows none; with notBefore, no
+     * earlier day can be chosen. after, when given, runs once the picked date is shown.
+     */
+    private void pickDate(TextView view, Calendar notBefore, Runnable after) {
+        Calendar start = parseDate(view.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (notBefore != null && start.before(notBefore)) {
+            start = (Calendar) notBefore.clone();
+        }
         // DatePickerDialog months start at 0, hence month + 1, and the text is zero-padded
-        // year-month-day, so month 0 and day 5 become -01- and -05. The dialog opens on today's
-        // date.
-        new DatePickerDialog(this, (picker, year, month, day) -> view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        // year-month-day, so month 0 and day 5 become -01- and -05.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+            if (after != null) {
+                after.run();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (notBefore != null) {
+            dialog.getDatePicker().setMinDate(notBefore.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** Takes the reason of one of the failed items as the problem. */
